The comment dialog accepts text of any length. Posting is enabled for anything non-empty, so a user can write far more than a screen wants to take and gets no warning. A screen should be able to ask for a maximum length when it opens the dialog. The user should then see on the post button how many characters remain once 20 or fewer are left, get a short message on going over, and be unable to post until the text fits. Nothing typed or restored may be cut. Without a maximum, length stays unrestricted. The post button must also match the text from the moment the dialog opens, including with a restored draft.

The only rule the dialog has about content sits in onTextChanged: if the new length is greater than zero, post turns light_blue and is enabled, otherwise it turns very_light_pink and is disabled. There is no upper bound. setPost adds nothing, and its own comment says it relies on the watcher. So a text of 5 characters and a text of 5000 are the same to this dialog, and the user learns nothing about a limit while typing.

There is a second weakness that a limit would run straight into. The watcher is added after the draft has been placed in the field, so it doesn't run for the draft, and the comment there says the button's starting state comes from the layout. One fixed state cannot suit both openings. If the layout starts the button disabled, a restored draft cannot be posted until the user touches the text; if it starts enabled, an empty field can be posted. With a limit there is a third case, a draft that is already too long, which the layout cannot know about either.

The limit has to be opt-in. CommentUtil builds this dialog through both factory methods for articles, videos, audio, atlases and word pages, and I have no number that I know suits all of them. Imposing one would quietly change what those screens accept. So zero means no limit, and I treat a negative value the same way, because every check asks whether maxLength is above zero.

For the way to set it, I prefer a chained method on the fragment, limitLength, to another parameter on newInstanceFull. That factory already takes seven arguments, several of them neighbouring strings, and changing its signature would break the existing call. A method that returns the fragment lets a caller write the factory call, then the limit, then show it, and leaves everyone else alone.

The value belongs in the fragment arguments, not in a plain field set from outside. The listener is assigned directly, and the comment above it admits that a fragment rebuilt by the system has a null one. A limit that vanished on rebuild would be worse than none, because the same text would be refused before a rotation and accepted after it. newInstanceFull has already called setArguments by the time limitLength runs, so putting an int into that bundle is enough, and onCreate reads it next to the other values. Arguments are read once there, so the method has to be called before the dialog is shown, and its comment should say so.

The obvious platform tool is InputFilter.LengthFilter, and I don't want it. A filter on the field also applies to setText, so a long draft would be silently shortened, and the shortened text is what the cancel path would then hand back as the new draft. Pasting would drop the tail as well. Letting the text run over and refusing to post is kinder: the user sees how much to trim and chooses what goes.

The count needs a place on screen. A separate counter view would mean changing the dialog's layout, while post is already bound and is exactly the control the limit affects. I keep the button's own label from the inflated view and append the remaining number in brackets. Showing it all the time would be noise for a short comment, so it appears only at 20 or fewer characters left. The button probably sizes to its text, but that should be checked in the layout, since a label such as one ending in (-10) is wider than the plain one.

Take a limit of 300. At 279 characters, 21 remain and the label is plain. At 280, 20 remain and the label ends in (20). At 300 it ends in (0) and posting is still allowed, because the limit is inclusive. At 301 it ends in (-1), the colour is very_light_pink and the button is disabled. Under the present lines all four lengths are simply above zero and take the enabled branch.

Now take a restored draft of 310 characters with the same limit. Today nothing evaluates it on opening, so the button shows whatever the layout gives it, and the first keystroke enables it. With the new behaviour the button opens disabled and its label ends in (-10), while the field still holds all 310 characters. A draft of two characters with no limit opens enabled with the plain label, and an empty field opens disabled.

A grey button with a negative number is a fair hint, but a sentence is clearer, so going over also shows a short toast naming the limit. It must not fire on every further keystroke. onTextChanged receives before and count, so the previous length is the new length minus count plus before. The toast shows only when the previous length fits and the new one doesn't. Going from 300 to 301 shows it, 301 to 302 doesn't, and pasting 400 characters into an empty field shows it once. When the system rebuilds the dialog and the field gets its saved text back, the watcher may see that as a crossing and show the message again, which I accept.

The colour, enabled state and label must always agree, so they go into one method, updatePostState, used both before the watcher is attached and from inside it. The label has to be captured before that first call, otherwise a number could become part of the base text. With no limit the method never touches the label, so for existing screens typing behaves as it does now and the only difference is the correct state on opening.

I keep counting with length(), which is what the present check uses. That means an emoji outside the basic plane counts as two. Counting code points would look nicer, but whether it matches whatever the server counts is something I'd have to check, and changing the unit later is easy because the comparison lives in one place. Text made only of spaces still counts as content, as it does today; that is a separate question from length and I leave it alone.

setPost itself needs no new check. The button is its trigger, and a disabled view does not deliver clicks; now that the state is right from opening, that reliance is sounder than before. Its comment does need to say that the length limit rests on the same mechanism. The setClickable(false) call during a request is independent of the enabled flag, so the two don't interfere. The header description also has to mention the limit.

Tests should pin the boundaries: 279, 280, 300 and 301 characters against a limit of 300, checking both the enabled flag and the label. They should cover the three openings, which are an empty field, a fitting draft and an overlong draft whose text is unchanged in the field. One case should recreate the fragment and confirm that the limit still holds, and one should leave the limit unset, type a very long text, and confirm that the label never changes and posting stays enabled.

@@ -3,7 +3,9 @@
  * another comment, and posts it through CommentService. The factory methods pack the entity id,
  * reply target, draft text and type into the fragment arguments, and onCreate reads them back.
  * onCreateView binds the views, restores the draft or shows a reply hint, enables posting only
- * while the field has text, and opens the soft keyboard. Tapping the root view, the back key and
+ * while the field has text that fits the optional length limit, and opens the soft keyboard.
+ * limitLength sets that limit; the post button then also counts down the last characters left.
+ * Tapping the root view, the back key and
  * cancel each give the current text to the listener before dismissing, so the caller can keep a
  * draft. A successful post sends an IndexValue(0) event on EventBus, shows a toast and dismisses.
  */
@@ -75,6 +77,26 @@
     String replyName;
     Context activity;
     /**
+     * Argument key for the length limit, written by limitLength and read back in onCreate.
+     */
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    /**
+     * Value of maxLength when the caller asked for no limit.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+    /**
+     * The post button shows the remaining count once this many characters or fewer are left.
+     */
+    private static final int COUNTER_THRESHOLD = 20;
+    /**
+     * Longest text that may be posted; zero or less means any length.
+     */
+    private int maxLength = NO_LENGTH_LIMIT;
+    /**
+     * Label of the post button as the layout gives it, without the remaining count.
+     */
+    private String postLabel;
+    /**
      * Set directly rather than through the arguments, so a fragment rebuilt by the system has a
      * null listener; every use checks for null.
      */
@@ -141,6 +163,23 @@
     }
 
     /**
+     * Limits how long a comment may be and still be posted. Longer text is never cut: it stays in
+     * the field and is given to the listener on cancel as usual, but the post button is disabled
+     * until it fits.
+     * <p>
+     * Call this on the result of a factory method and before the dialog is shown, because onCreate
+     * reads the value only once. It is kept in the arguments, so a fragment rebuilt by the system
+     * has the same limit.
+     *
+     * @param maxLength longest text that can be posted; zero or less means no limit
+     * @return this fragment, so the call can be chained after a factory method
+     */
+    public CreateCommentDialogFragement limitLength(int maxLength) {
+        getArguments().putInt(ARG_MAX_LENGTH, maxLength);
+        return this;
+    }
+
+    /**
      * Focus is requested first so the keyboard attaches to this field; toggleSoftInput flips the
      * keyboard state, so calling it while the keyboard is already up hides it.
      */
@@ -174,6 +213,7 @@
         String from = bundle.getString("from");
         fatherCommentId = bundle.getString("fatherCommentId");
         replyName = bundle.getString("name");
+        maxLength = bundle.getInt(ARG_MAX_LENGTH, NO_LENGTH_LIMIT);
     }
 
     @Override
@@ -196,8 +236,11 @@
         // Also set on the field, because the back key goes to the focused edit text rather than
         // the root view.
         commentContent.setOnKeyListener(this);
-        // Added after the draft is set, so that setText does not run this watcher; the post
-        // button's starting state comes from the layout.
+        // The label is read before the first update, so that it never contains a count.
+        postLabel = post.getText().toString();
+        // The watcher is added after the draft is set and does not run for it, so the post
+        // button's starting state is set here, for an empty field as well as for a draft.
+        updatePostState(commentContent.getText());
         commentContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -206,13 +249,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any non-zero length enables posting, including text that is only spaces.
-                if (charSequence.length() > 0) {
-                    post.setTextColor(ContextCompat.getColor(activity, R.color.light_blue));
-                    post.setEnabled(true);
-                } else {
-                    post.setTextColor(ContextCompat.getColor(activity, R.color.very_light_pink));
-                    post.setEnabled(false);
+                updatePostState(charSequence);
+                // Only the change that crosses the limit shows the message, not every further
+                // character typed beyond it.
+                int length = charSequence.length();
+                int previousLength = length - count + before;
+                if (isOverLimit(length) && !isOverLimit(previousLength)) {
+                    ToastHelper.showShortToast("评论不能超过" + maxLength + "字");
                 }
             }
 
@@ -228,6 +271,44 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Brings the color, enabled state and label of the post button in line with the given text.
+     */
+    private void updatePostState(CharSequence content) {
+        int length = content.length();
+        // Any non-zero length within the limit enables posting, including text that is only
+        // spaces.
+        if (length > 0 && !isOverLimit(length)) {
+            post.setTextColor(ContextCompat.getColor(activity, R.color.light_blue));
+            post.setEnabled(true);
+        } else {
+            post.setTextColor(ContextCompat.getColor(activity, R.color.very_light_pink));
+            post.setEnabled(false);
+        }
+        // Without a limit there is nothing to count, and the label stays as the layout gives it.
+        if (maxLength > NO_LENGTH_LIMIT) {
+            post.setText(buildPostLabel(maxLength - length));
+        }
+    }
+
+    /**
+     * Adds the remaining count to the label when it is low; the count is negative when the text is
+     * too long, which tells the user how much to remove.
+     */
+    private String buildPostLabel(int remaining) {
+        if (remaining > COUNTER_THRESHOLD) {
+            return postLabel;
+        }
+        return postLabel + "(" + remaining + ")";
+    }
+
+    /**
+     * A text of exactly maxLength still fits; without a limit every length does.
+     */
+    private boolean isOverLimit(int length) {
+        return maxLength > NO_LENGTH_LIMIT && length > maxLength;
     }
 
     @Override
@@ -271,8 +352,8 @@
 
     @OnClick({R.id.post})
     public void setPost() {
-        // Emptiness is not checked here; it relies on the watcher disabling the post button while
-        // the field is empty.
+        // Neither emptiness nor the length limit is checked here; both rely on updatePostState
+        // disabling the post button while the text cannot be posted.
         if (commentContent.getText() != null) {
             Dialog dialog = LoadingDialogUtil.show(activity);
             // Blocked until the request answers so repeated taps cannot send the same comment
